The home-area tests mostly check screens that have something to show. Nothing there pins what must stay away when the data is missing. A ban line on the row of a friend without bans would go unnoticed, and so would a search that never gives the full friend list back. Please also cover these cases: a profile with only one save shows no session, a user with nothing unlocked sees no achievements in the unlocked tab, a friend search can match nobody and can be cleared again, and a friend without bans shows no ban line. Existing checks stay as they are.

The tests in this class save snapshots through `ProfileFixture`, build a view model on its DAOs and read the first list. The friends test answers API requests by path instead. Where the friends test ends, it searches for one name, renders that friend's row and checks that it begins with "Bob" and "VAC bans: 2, the last 30 days ago". That proves the row can show a ban. It does not prove that the row shows a ban only when there is one.

The set-up already contains the contrast that is needed. Its comment says that the friend list gives ids 2 and 3, named Bob and Alice, and that bans exist only for id 2. Alice is therefore a friend without a ban entry, yet the row checked at the end is Bob's. Suppose the adapter wrote the same ban text on every row. With the present lines the test still passes, because Bob's first two texts are what it expects. With the new lines Alice's row would contain "VAC bans: " and the test would fail.

To reach Alice's row, the list has to be complete again after the search for "BO". That is a user-visible case of its own, because clearing the search field has to bring everybody back. If each search narrowed the previous result instead of the loaded friends, the present lines would not notice, since nothing is searched after "BO". I put a query that matches nobody, "zz", in between. It must leave an empty list, and the empty query after it must then give Alice and Bob in that order. A filter that works on its own last result would stay empty there and fail.

I extend the existing friends test rather than write a second one. A separate test would need the same canned answers and the same view model, so I would have to copy them or move them into a helper. The new steps simply continue the same user session. The cost is that an early failure hides the later steps, but the assertions are ordered so that the first failing one still says which step broke.

For the ban line I compare against the row's whole text and look for "VAC bans: ", with the colon. An exact list of Alice's texts would also pin whatever else the row prints, which is not the point here. I also check that the row's first text is "Alice", in the same way that Bob's name comes first in his row. Without that check, an empty or wrong row would satisfy the negative assertion by accident.

On the home screen the optional part is the session, which compares a snapshot with an earlier one. The new test saves one profile with 10 matches and expects the header and the profile row first and no `HomeType.SESSION` anywhere. Then it saves a second profile with 12 matches, builds the view model afresh and expects the session row to be there. Having both halves in one test matters: a session row that never appears would satisfy the first half alone, and one that always appears would satisfy the second.

I do not assert the complete row list after the first save. Which other sections, such as a favourite weapon, appear for a sparse profile is a separate question, and pinning it would make this test fail for unrelated reasons. A local function builds the list of types, because the view model is needed twice with the same arguments and nothing outside this test needs that function.

For achievements, the new test stores two known achievements, "WIN" and "LOSE", and saves a user whose `achievementModes` is empty. The unlocked tab must then hold no `AchievementsContentModel`. If the tab listed every known achievement, this test would get "WIN" and "LOSE" and fail. I filter by the content model because the list probably also carries rows of other kinds, and these may stay even when nothing is unlocked.

One assumption still has to be checked when the tests run. I read `mutableLiveData.value!!` for the empty results as well, so the view models have to publish an empty list rather than leave the value unset. For the search I consider that part of the expected behaviour, because a value that was not updated would keep the previous friends on screen. For the unlocked tab, a missing value would fail loudly, which is better than treating it as empty and passing without having loaded anything.

Apart from the tests, only two things have to follow. The negative checks need the `assertFalse` import, next to the assertions already imported from JUnit. The comment at the top of the file describes what the tests look at, so it should also mention the cases where something is left out. No production code changes, and the existing assertions keep their values and their order.

@@ -4,7 +4,9 @@
  * resources and preferences. Most tests save one or two user snapshots, build a view model on the
  * fixture's DAOs, read its first list, and sometimes render that list through the real adapter
  * with AppDriver to check the visible texts. The friends test instead answers Steam API calls from
- * ServerRule by request path. tearDown closes the fixture's database after each test.
+ * ServerRule by request path. Besides the filled screens, the tests check what is left out when
+ * there is no earlier snapshot, no unlocked achievement, no ban or no name that fits the search.
+ * tearDown closes the fixture's database after each test.
  */
 package robin.vitalij.cs_go_assistant.ui.home
 
@@ -12,6 +14,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,6 +89,27 @@
     }
 
     @Test
+    fun homeShowsTheSessionOnlyOnceThereIsAnEarlierSave() {
+        fun homeTypes() = HomeViewModel(
+            HomeRepository(fixture.db.userDao(), fixture.resources, NetworkModule().provideSteamRequestsApi()),
+            fixture.preferences
+        ).mutableLiveData.value!!.map { it.type }
+
+        fixture.save(UserEntity(matchesPlayed = 10.0), 1)
+        val afterFirstSave = homeTypes()
+
+        // The header and the profile need no earlier snapshot, but a session has nothing to compare
+        // against yet.
+        assertEquals(listOf(HomeType.HEADER, HomeType.PROFILE), afterFirstSave.take(2))
+        assertFalse(afterFirstSave.toString(), HomeType.SESSION in afterFirstSave)
+
+        fixture.save(UserEntity(matchesPlayed = 12.0), 2)
+        val afterSecondSave = homeTypes()
+
+        assertTrue(afterSecondSave.toString(), HomeType.SESSION in afterSecondSave)
+    }
+
+    @Test
     fun detailedStatisticsStartWithTheLatestSave() {
         fixture.save(UserEntity(matchesPlayed = 10.0), 1)
         fixture.save(UserEntity(matchesPlayed = 12.0), 2)
@@ -177,6 +201,27 @@
 
         assertEquals(
             listOf("WIN"),
+            viewModel.mutableLiveData.value!!.filterIsInstance<AchievementsContentModel>().map { it.achievementEntity.name }
+        )
+    }
+
+    @Test
+    fun unlockedTabListsNoAchievementWhileNothingIsUnlocked() {
+        fixture.db.achievementDao().insertAchievements(
+            listOf(AchievementEntity("WIN", "Win", "", "", ""), AchievementEntity("LOSE", "Lose", "", "", ""))
+        )
+        // Both achievements are known, but the user has neither of them.
+        fixture.save(UserEntity(achievementModes = emptyList()), 1)
+        val viewModel = AchievementsViewModel(
+            GetAchievementsRepository(fixture.db.achievementDao(), fixture.db.userDao(), fixture.resources),
+            fixture.preferences,
+            fixture.resources
+        )
+
+        viewModel.loadData(AchievementVewPagerType.UNLOCKED)
+
+        assertEquals(
+            emptyList<String>(),
             viewModel.mutableLiveData.value!!.filterIsInstance<AchievementsContentModel>().map { it.achievementEntity.name }
         )
     }
@@ -224,5 +269,18 @@
         val row = AppDriver.rowTexts(FriendAdapter {}.apply { setData(viewModel.mutableLiveData.value!!) }, 0)
         // The ban line is built from NumberOfVACBans 2 and DaysSinceLastBan 30.
         assertEquals(listOf("Bob", "VAC bans: 2, the last 30 days ago"), row.take(2))
+
+        // A query that fits no name leaves an empty list.
+        viewModel.searchUsers("zz")
+        assertEquals(emptyList<String>(), viewModel.mutableLiveData.value!!.map { it.playerModel.personaname })
+
+        // Clearing the query brings everybody back in the sorted order.
+        viewModel.searchUsers("")
+        assertEquals(listOf("Alice", "Bob"), viewModel.mutableLiveData.value!!.map { it.playerModel.personaname })
+
+        // The server has no ban entry for Alice, so her row carries no ban line.
+        val rowWithoutBans = AppDriver.rowTexts(FriendAdapter {}.apply { setData(viewModel.mutableLiveData.value!!) }, 0)
+        assertEquals("Alice", rowWithoutBans.first())
+        assertFalse(rowWithoutBans.toString(), "VAC bans: " in rowWithoutBans.toString())
     }
 }
